Liking a post, commenting on it, or reloading it after either action has no handling for a failed request, so a dropped connection probably ends in a crash. A like that does not go through also leaves the heart painted as liked, and a failed delete just closes the loading dialog without a word. Each of these failures should tell the user which action failed, with the reason when there is one. The heart should go back to the last known state, and an unsent comment should stay in the input box. Successful requests should behave as they do now.

The three requests behind liking, commenting and the refresh that follows them all subscribe with a single lambda that handles a server answer. Inside that lambda a status other than 1 is covered, because the server text goes into a toast. A request that never gets an answer is not covered at all. RxJava treats a subscription without an error consumer as a programming mistake: it wraps the error in OnErrorNotImplementedException and passes it to the global plugin handler. On Android that normally ends the process, so a timeout while commenting probably crashes the app unless a global handler is installed elsewhere, which still has to be checked.

The delete request is a milder case of the same gap. It does have an error lambda, but that lambda only calls dismissLoadingDialog(). The user confirms the deletion, sees the loading dialog disappear, and stays on the same post with no hint of whether anything happened. The lambda needs a message as well.

The like has a second problem, which an error consumer alone does not solve. When the animation finishes, the callback looks at result.if_like, finds 0, and sets R.drawable.like_true before sendHttpLike runs. If the server then refuses the like, or the connection drops, nothing paints the heart again. The screen claims a like that the server does not have, and result.if_like still says 0. The existing status branch has this fault too, since it only shows it.text.

Take a post with if_like equal to 0 and a request that fails with an exception whose message is "timeout". Today the heart turns to like_true and the error finds no consumer. With the change, the error lambda paints the heart from result, which gives like_false, and the toast reads "点赞操作失败：timeout". If the server answers with a status other than 1 instead, the user still gets exactly the server text, but the heart also returns to like_false.

To restore the heart I want to use the same rule that setView uses, because two copies of the if_like check could drift apart. I therefore move those five lines into setLikeIcon and call it from setView and from both failure paths of the like. Reading result there is safe, because a successful refresh is what replaces it, so after a failed like it still holds the last record the server gave. For a post that is already liked the call simply paints like_true again, which changes nothing visible.

An alternative is to postpone the liked icon until the server confirms it. That would avoid the rollback, but it would also make the heart fall back to its old look between the end of the animation and the answer, even when everything works. Keeping the optimistic icon and taking it back on failure leaves the successful path as it is. I also extend the comment in the animation callback, so that the next reader knows the icon set there is only provisional.

The messages go through one small function, showHttpError, which takes the action text and the Throwable. Exception messages can be null, and simply concatenating one would show the word "null" to the user. An exception with no message during a comment gives "评论失败" alone, while one with the message "timeout" gives "评论失败：timeout". The function also passes the exception to LogUtil.I, because the toast drops the exception type and the type is often the useful part when tracing a failure.

For a failed comment the main thing is to leave the input alone. Clearing edContent and calling closeInput() both belong to the status 1 branch, so the error lambda only has to report the failure, and the draft stays ready to send again. A timeout does not prove that the server dropped the comment, so sending again could in rare cases post it twice. Discarding the user's text would be worse, and the client has no way to settle that question here.

A failed refresh needs its own wording, because the like or comment before it has already succeeded. "刷新动态失败" says that only the reload failed, so the user is not told that the comment was lost. I do not call setLikeIcon in that path: result is then older than the server's state, and painting from it would hide a like that went through. The refreshComt flag also stays set, so the next refresh that works still scrolls to the new comment. One side effect is that an exception thrown inside the refresh lambda, for instance while setView paints, now reaches the same error consumer and is reported as a failed refresh. The logged exception is what tells the two cases apart.

A test should make likerecord fail and also answer with a status other than 1, and check in both cases that the heart shows like_false when if_like is 0. It should also make addcomment fail and check that the draft is still there, and make delrecord fail and check that the dialog closes and a toast appears. Finally, an exception with a null message should produce the action text without a trailing colon or the word "null".

@@ -205,6 +205,8 @@
                             // if_like still holds the value from before the request, because
                             // sendHttpLike runs after this; in this branch it was 0, so the icon
                             // turns to liked unless a refresh has changed result meanwhile.
+                            // The icon is provisional: sendHttpLike paints it from result again
+                            // when the like does not go through.
                             if (result.if_like == 0) {
                                 imLike.setImageResource(R.drawable.like_true)
                             } else {
@@ -287,6 +289,8 @@
                                     finish()
                                 }, {
                                     dismissLoadingDialog()
+                                    // The post still exists, so the screen stays open.
+                                    showHttpError("删除失败", it)
                                 })
                         }
                     }
@@ -355,9 +359,38 @@
                 LogUtil.I(it.toString())
                 if (it.status == 1) {
                     sendHttp()
-                } else ToastUtil.show(it.text)
-
+                } else {
+                    // The heart may already be painted as liked, so a refused like is taken back
+                    // on the screen.
+                    setLikeIcon()
+                    ToastUtil.show(it.text)
+                }
+            }, {
+                setLikeIcon()
+                showHttpError("点赞操作失败", it)
             })
+    }
+
+    // Paints the heart from if_like of the latest fetched record; a failed like uses it to return
+    // to the last state the server confirmed.
+    private fun setLikeIcon() {
+        if (result.if_like == 0) {
+            imLike.setImageResource(R.drawable.like_false)
+        } else {
+            imLike.setImageResource(R.drawable.like_true)
+        }
+    }
+
+    // Reports a request that ended in an exception instead of a server answer: the toast names the
+    // failed action and adds the exception's message only when it has one.
+    private fun showHttpError(action: String, error: Throwable) {
+        LogUtil.I(error.toString())
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            ToastUtil.show(action)
+        } else {
+            ToastUtil.show("$action：$reason")
+        }
     }
 
     // Fetch after a change: the record is tagged with dynamic_type and dynamic_pos, posted as
@@ -375,6 +408,10 @@
                     EventBusUtil.sendEvent(EventBase(1048580, result))
                     setView()
                 } else ToastUtil.show("" + it.text)
+            }, {
+                // The like or comment itself has succeeded, so only the reload is reported and the
+                // heart is not painted from the outdated record.
+                showHttpError("刷新动态失败", it)
             })
     }
 
@@ -389,11 +426,7 @@
         } else {
             imFollow.visibility = View.GONE
         }
-        if (result.if_like == 0) {
-            imLike.setImageResource(R.drawable.like_false)
-        } else {
-            imLike.setImageResource(R.drawable.like_true)
-        }
+        setLikeIcon()
         // Content holding a "[face:" tag and a closing bracket is rendered by FaceUtils, which
         // fills tvCont itself; other text is set directly.
         if (result.content.contains("[face:") && result.content.contains("]")) {
@@ -560,6 +593,10 @@
                     closeInput()
                 } else ToastUtil.show(it.text)
 
+            }, {
+                // The bar stays open with the draft and the reply target, so the user can send the
+                // comment again.
+                showHttpError("评论失败", it)
             })
 
     }
